In the video grid, cells can show content that belongs to another video. When a cell is reused and the new video has no cached thumbnail yet, the previous video's picture stays until the new one arrives, or for good if none does. If a video's duration cannot be read, the previous duration stays on the cell. When two cells wait for the same video, only the last one gets its thumbnail. A video cell should only show its own picture and time, or none, since users pick by what they see. The photo grid must not change.

The trouble sits in how a recycled cell is bound in mode 1. A recycled cell arrives with the picture and the duration bar of whatever video it showed last, and the present code only overwrites them when it has something new to put there. When it has nothing, or nothing yet, the old content survives under a new path. The user then taps a picture of one video and selects another.

The picture is the most common case. When getCachedBitmap returns null, the code records the view in pendingViews, starts a ThumbnailTask on a thread and leaves the ImageView alone. Take a cell that showed /v/a.mp4 and is rebound to /v/b.mp4 with nothing cached for b. Today it keeps the thumbnail of a until message 1001 for b comes in. If the cache still has no bitmap at that moment, the handler skips setImageBitmap and forgets the entry, so the thumbnail of a stays on a cell that stands for b.

The duration has the same shape. extractDuration and Long.parseLong sit in a try block whose catch only prints the stack trace. If a showed its time and b yields null, parseLong throws, setText is never reached and the bar stays visible with the time of a. With the new lines the catch also sets durationLayout to GONE, so b has no bar. A later successful bind brings it back, because the existing success path already makes a GONE bar VISIBLE.

The third fault is in the shape of pendingViews. It maps a path to one ImageView, so a second view that starts waiting for the same path silently replaces the first. With views A and B both bound to /v/a.mp4, the table ends as one entry pointing at B, and the message fills B only. This can happen when a path occurs twice in the list, and probably also when the grid binds an extra view for a position while it measures itself. Once I blank reused cells this would be more noticeable, since A would stay empty, so it belongs to the same fix.

I turn the table around, so that it maps each waiting ImageView to the path it waits for. The rule the code wants, at most one entry per view, then follows from the key itself. The search through keySet for the view's earlier path becomes unnecessary, because put on the same view overwrites that path. A late message for the earlier path still finds no view that wants it. In the cached branch, removing by key does what removing from values did. For the A and B example, the handler now finds two entries with /v/a.mp4, sets the bitmap on both and drops both.

The alternative is to keep the path as key and store a list of views. That would need the list created, searched and emptied on each rebind, and the search for the view's old path would stay. Views make sound keys here, since ImageView compares by identity. The handler has to walk the entries, but there are only as many as there are cells waiting, so that costs little. It walks a copy of the key set because it removes entries on the way.

For blanking, I do not want to clear the picture on every bind. Taps rebind the grid, and a cell whose bitmap has dropped out of the cache would flash empty although its picture is right. The view already carries the bound path as its plain tag, so I read that tag before it is overwritten and clear the drawable only when it holds a different path. A cell going from a to b is cleared; a cell rebound from b to b keeps what it has. If b is cached, setImageBitmap follows in the same bind, so the clearing is never drawn.

A freshly inflated cell has no tag, and I leave it alone so that any picture the layout itself sets remains. A reused cell goes to an empty image instead of that layout picture. Whether photo_wall_item sets one at all still has to be checked; if it does, waiting cells look slightly different depending on whether they are new or reused, but neither shows a wrong video.

The clearing is tied to mode 1, and the duration and pending work already sit in that branch. PhotoWallActivity constructs the adapter with mode 0, so its photo cells go on as before. The comments on the table, the handler and the class need to follow, because they describe the old mapping and do not mention a missing duration.

A test should bind a view to a and then to b with nothing cached, and find no drawable; deliver a late message for a and find it still empty; then cache b, deliver its message and find the bitmap of b. It should also bind two views to one path and see both filled by one message, rebind a view to its own path and see the picture kept, and reuse a cell for a path with an unreadable duration and see the bar GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs a picker grid of file paths with selection up to maxSelect, where mode chooses how each
  * cell is drawn. Mode 0 treats paths as photos: it loads them through the screen-sized ImageLoader
- * and hides the duration bar. Mode 1 treats them as videos: it shows the extracted duration and a
- * cached or thread-built thumbnail that message 1001 delivers to the handler. Any other mode
+ * and hides the duration bar. Mode 1 treats them as videos: it shows the extracted duration, or no
+ * duration bar when none can be read, and a cached or thread-built thumbnail that message 1001
+ * delivers to the handler. A video cell reused for another path is blank until its own thumbnail
+ * is there. Any other mode
  * leaves the image and duration bar as the recycled cell had them. Taps toggle a path in
  * selectedPaths, rebind the grid and call ModeSelectionListener. selectedPaths is the caller's
  * list when one was passed.
@@ -42,10 +44,10 @@
 	private int mode;
 	private ImageLoader imageLoader;
 	/**
-	 * Used only in mode 1; maps a path waiting for a thumbnail to the ImageView that should get
-	 * it, with at most one entry per view.
-	 */
-	private Hashtable<String, ImageView> pendingViews = null;
+	 * Used only in mode 1; maps an ImageView waiting for a thumbnail to the path it waits for.
+	 * Several views may wait for the same path.
+	 */
+	private Hashtable<ImageView, String> pendingViews = null;
 	private ArrayList<String> paths = null;
 	private Context context;
 	/**
@@ -119,6 +121,14 @@
 		};
 		holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
 		holder.checkBox.setChecked(selectedPaths.contains(path));
+
+		// The tag still holds the path of the previous bind. A video cell reused for another path
+		// must not keep the old picture while its own thumbnail is missing; a rebind to the same
+		// path keeps the picture, so the cell does not flicker.
+		Object previousPath = holder.imageView.getTag();
+		if (mode == 1 && previousPath != null && !previousPath.equals(path)) {
+			holder.imageView.setImageDrawable(null);
+		}
 
 		// 获得路径放入图片设置tag便于选择后更新图片显示
 		holder.imageView.setTag(path);
@@ -179,27 +189,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a readable duration, a recycled bar would show the previous video's time.
+				holder.durationLayout.setVisibility(View.GONE);
 			}
 			//加载图片
 			Bitmap image = AppPreferences.getInstance().getCachedBitmap(path);
 			if (image == null) {
-				// Drops the view's earlier path, so a thumbnail still on its way for that path
-				// finds no view and is ignored.
-				if (pendingViews != null && pendingViews.size() > 0) {
-					for (String pathKey : pendingViews.keySet()) {
-						if (pendingViews.get(pathKey) == holder.imageView) {
-							pendingViews.remove(pathKey);
-							break;
-						}
-					}
-				}
-				pendingViews.put(path, holder.imageView);
+				// Replaces the view's earlier path, so a thumbnail still on its way for that path
+				// no longer reaches this view.
+				pendingViews.put(holder.imageView, path);
 				ThumbnailTask task = new ThumbnailTask(path, handler);
 				new Thread(task).start();
 			} else {
 				// A cached bitmap is shown at once, and any pending entry for this view is cleared
 				// so a late message cannot replace it.
-				pendingViews.values().remove(holder.imageView);
+				pendingViews.remove(holder.imageView);
 				holder.imageView.setImageBitmap(image);
 			}
 		}
@@ -216,21 +220,23 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the adapter; an entry is removed after its
-	 * message even if the cache has no bitmap yet.
+	 * Bound to the looper of the thread that creates the adapter; a message serves every view that
+	 * waits for its path, and their entries are removed even if the cache has no bitmap yet.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1001:
 					String path = (String) msg.obj;
-					ImageView imageView = pendingViews.get(path);
-					if (imageView != null) {
-						Bitmap bitmap = AppPreferences.getInstance().getCachedBitmap(path);
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
+					// Walks a copy of the keys, because entries are removed on the way.
+					for (ImageView waitingView : new ArrayList<ImageView>(pendingViews.keySet())) {
+						if (path.equals(pendingViews.get(waitingView))) {
+							Bitmap bitmap = AppPreferences.getInstance().getCachedBitmap(path);
+							if (bitmap != null) {
+								waitingView.setImageBitmap(bitmap);
+							}
+							pendingViews.remove(waitingView);
 						}
-						pendingViews.remove(path);
 					}
 					break;
 			}
